Specific Character Set values are matched only when they equal a defined term or alias character for character. Data in the field often carries "ISO-IR 100", "iso_ir 100" or a value with padding, such as "GB18030 ". Looking these up finds nothing, and setting one as the default repertoire only logs a warning, so text is likely decoded with the wrong repertoire.

Defined terms should be recognised despite padding, letter case, or blanks, underscores and hyphens used differently, both in lookup and when setting the default. Aliases need only tolerate padding. Exact matches keep priority, and blank or truly unknown values stay unmatched.

The public lookup by defined term is a single call, lookup.get(definedTerm), and its comment says what that means: an exact, case-sensitive match on a defined term or a configured alias, and null otherwise. Setting the default by name is just as strict. It tries valueOf, and when that throws it compares definedTerm with equals against each constant's defined term before it logs "Invalid DICOM defined term [{0}]. Default not changed."

That strictness does not suit what arrives in (0008,0005). DICOM code strings are padded with a trailing blank to an even length, so "GB18030", seven characters long, is stored as "GB18030 ". Whether every reader strips that blank before it asks for a character set still has to be checked, and the lookup should not hang on it. Writers also get the punctuation wrong: hyphens for underscores, underscores for blanks, lower case. In all of these the intended repertoire is plain to a human and invisible to a map keyed by the exact string.

The effect of a miss reaches well beyond this method. Dicomdir passes a tag value straight to getDicomCharSets, tagValue does the same with the specific character set it holds, and DicomData stores the result of get in an array of character sets, where a miss becomes a null element. A parsed list with an unrecognised term probably ends up with the default repertoire, which would turn Latin-1 accents or Chinese names into garbage although the header names the right set.

One way out is to list every variant as an alias. The lookup supports aliases already, but that puts the burden on each installation, and the combinations of case, separator and padding multiply for every term. Aliases remain right for names that really are different. Spelling noise follows a rule, so I want the rule in the code.

The rule I settle on strips surrounding padding, removes runs of whitespace, underscores and hyphens, and upper-cases the rest. "ISO_IR 100", "ISO-IR 100", "iso ir 100" and "ISO_IR_100" all reduce to ISOIR100, while "ISO 2022 IR 100" reduces to ISO2022IR100, so the plain and the code extension forms of the same repertoire stay apart. That distinction matters, because only the code extension form carries escape sequences. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the "i" of "iso" would become a dotted capital and never match.

Order of precedence is the part I care about most. The exact lookup runs first and returns at once on a hit, so every string that resolves today resolves to the same constant, including any alias that deliberately remaps a term. Only after a miss do I try the trimmed string in the same map, which lets a padded alias work too and keeps a padded term consistent with its unpadded form. The tolerant comparison comes last and looks at defined terms alone. I do not loosen aliases any further, because an alias is a spelling somebody chose on purpose, and two of them could reduce to the same key with no sensible winner.

I considered a second map holding the reduced keys. It would need its own rules for which registration wins, and it would be of no use to setDefaultCharSet if that is called before the map is filled. Walking the constants needs no state, and the fallback only runs for strings that missed, so reducing each constant's term on the spot is cheap enough. It also lets the default setter use the same helper in place of its own equals loop. An exact defined term still matches there, because equal strings reduce to equal keys.

Take get("ISO-IR 100"). Under the present line the map has no such key unless somebody configured it as an alias, so the result is null. Under the new lines the exact and trimmed lookups miss, the reduced form ISOIR100 equals that of "ISO_IR 100", and ISO_IR_100 comes back. For "GB18030 " the present result is likewise null, while the trimmed lookup now finds GB18030 without reaching the tolerant step at all.

For the default, take setDefaultCharSet("iso 2022 ir 87"). Today valueOf throws, no defined term equals the lower-case string, and the warning is logged while an existing default stays. With the new lines the catch branch finds ISO_2022_IR_87 and sets it. A name such as "junk" still reduces to nothing known, gets the same warning, and still falls through to the check that resets a missing default.

Empty input needs care. The default repertoire's term is the empty string, so a careless reduction would make " " or "-" match it, which looks helpful but silently accepts nonsense. I return null for a value that is blank after trimming, and the helper refuses anything whose reduced form is empty. A null argument also keeps returning null, since the guard stops before trim is called.

Callers will notice one more thing. DicomData asks for defined terms by passing a raw value to getDefinedTerms, and since that probably rests on the same parsing, a variant such as "ISO-IR 100" should now come back as the standard "ISO_IR 100". I think that is the better answer, as the standard spelling is what belongs in anything written out later. The accepted variants are logged at FINE, so they can be traced without filling the log for archives full of them.

A test should pin that each constant's own defined term still resolves to that constant, though the exact lookup answers first, so this does not guard against two terms ever reducing to the same key. Beyond that it should cover a hyphenated, a lower-case and a padded term, a padded alias, an alias that remaps a standard term, and null, " ", "-" and "junk" all giving null. For the default setter, one variant that takes effect and one unknown name that leaves the previous default alone are enough. The sample values in main gain a few variants too, so the printed listing shows the parsing at work.

@@ -7,6 +7,7 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -202,11 +203,59 @@
     }
 
     /**
-     * Exact, case-sensitive match on a defined term or a configured alias; returns null when there
-     * is no match.
+     * Finds the character set for a defined term or a configured alias. An exact match always
+     * wins. Without one, padding around the value is ignored, and a defined term is also
+     * recognised when only its letter case or its separators differ, e.g. "ISO-IR 100" or
+     * "iso_ir_100" for "ISO_IR 100". Returns null when there is no match.
      */
     public static DicomCharSet get(String definedTerm) {
-        return lookup.get(definedTerm);
+        DicomCharSet dicomCharset = lookup.get(definedTerm);
+        if (null != dicomCharset || null == definedTerm) {
+            return dicomCharset;
+        }
+
+        String term = definedTerm.trim();
+        if ("".equals(term)) {
+            // Only the empty string itself stands for DEFAULT; a blank value stays unknown.
+            return null;
+        }
+        dicomCharset = lookup.get(term);
+        if (null == dicomCharset) {
+            dicomCharset = getBySpelling(term);
+        }
+        if (null != dicomCharset) {
+            Tap.log.log(Level.FINE, "Reading non-standard term \"{0}\" as {1}", new Object[]{definedTerm, dicomCharset});
+        }
+        return dicomCharset;
+    }
+
+    /**
+     * Compares defined terms without regard to letter case, padding and separators. Aliases are
+     * not considered, so this also works before the lookup is filled.
+     *
+     * @return The matching character set, or null when there is none.
+     */
+    private static DicomCharSet getBySpelling(String term) {
+        String normalized = normalizeTerm(term);
+        if ("".equals(normalized)) {
+            // would otherwise match the empty defined term of DEFAULT
+            return null;
+        }
+        for (DicomCharSet dicomCharset : DicomCharSet.values()) {
+            if (normalizeTerm(dicomCharset.getDefinedTerm()).equals(normalized)) {
+                return dicomCharset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a term to its upper case letters and digits, e.g. "ISO-IR 100" to "ISOIR100".
+     * Only blanks, underscores and hyphens are dropped; any other character is kept.
+     */
+    private static String normalizeTerm(String term) {
+        // fixed locale, because upper case of "i" differs in some languages
+        return term.trim().replaceAll("[\\s_-]+", "").toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -234,6 +283,7 @@
      * Set the DICOM character set to use for interpreting text and for the default
      * assumption when conversions are needed from a different CharSets.
      * @param definedTerm name of the enumeration value, e.g. ISO_2022_IR_87, or its DICOM defined term.
+     * Letter case, padding and the separators used in the defined term do not matter.
      */
     public static void setDefaultCharSet( String definedTerm ) {
         // Null or empty resets to DEFAULT; any other string is an enum constant name or a defined term.
@@ -245,11 +295,10 @@
                 setDefaultCharSet(dicomCharset);
                
             } catch (IllegalArgumentException iaex) {
-                for (DicomCharSet dicomCharset : DicomCharSet.values()) {
-                    if (dicomCharset.getDefinedTerm().equals(definedTerm)) {
-                        setDefaultCharSet(dicomCharset);
-                        return;
-                    }
+                DicomCharSet dicomCharset = getBySpelling(definedTerm);
+                if (null != dicomCharset) {
+                    setDefaultCharSet(dicomCharset);
+                    return;
                 }
                 Tap.log.log(Level.WARNING, "Invalid DICOM defined term [{0}]. Default not changed.", definedTerm);
                 if (null == DEFAULT_CHARSET[0]) {
@@ -302,6 +351,8 @@
      *
      * This method returns an array of DicomCharSets suitable for MultiByteString.
      * <pre>{"ISO_IR 100", "ISO 2022 IR 87"}</pre>
+     * Each value may be padded or differ from the defined term in letter case and separators,
+     * see {@link #get(String)}.
      * @param tag_8_5 (0008,0005) List of DICOM defined terms.
      */
     public static DicomCharSet[] getDicomCharSets(String tag_8_5){
@@ -434,7 +485,8 @@
             System.out.println("--- end DICOM charset list ---");
 
             String[] st = new String[]{null, "", "\\junkset", "junkset\\ISO_IR 100", "ISO 2022 IR 87",
-                        "ISO 2022 IR 87\\junk", "ISO 2022 IR 87\\ISO 2022 IR 127"};
+                        "ISO 2022 IR 87\\junk", "ISO 2022 IR 87\\ISO 2022 IR 127",
+                        "ISO-IR 100", "iso_ir 100", "GB18030 ", "\\ISO_2022_IR_87"};
             for (int i = 0; i < st.length; i++) {
                 System.out.println("Parsing tag (0008,0005): \"" + st[i] + "\"");
                 System.out.println(dicomCharSetsToString(getDicomCharSets(st[i])));
